A route refresh currently tells the user almost nothing. A rejected user code only fills static alert fields that nothing in this flow displays. A failed import is only logged, so the user stays on the current screen with no explanation. The refresh time is saved even when the import is rolled back, so the app claims a refresh that never happened. When the new routes contain nothing for today, the route list opens without comment. The refresh should report its outcome to the user, and the refresh time should reflect only imports that actually committed.

Today dataArrived reads the availability integer. With a value of 1, a live worker and server version "0", it writes the refresh time through UserPreferences first. Then it opens the connection, deletes the old routes, shops, shop actions and competition rows, and lets the LoginFactory instance read the new routes inside one transaction. After the finally block has ended the transaction and closed the connection, it starts RouteListScreen. Every other availability value lands in the else branch, which sets Resources.alertTitle and Resources.alertMessage to "Error" and "Invalid User Code". Any exception goes to the catch, which only calls Log.e. dataParsed acts only when the server version is not "0", and then it shows the update alert.

That leaves three gaps that all come from the same cause: the outcome of the refresh is never carried from dataArrived to anything the user sees. The "Invalid User Code" text goes into static fields that this class never displays, as the existing comment says. A rollback is silent. The refresh time is stamped before the transaction starts, and the file's own comment points out that it is recorded even if the import is rolled back. So after a failed refresh the stored time says the routes are fresh when they are the old ones. Actually they are not even old ones if the delete had committed, but the transaction prevents that. Either way, the stamp is wrong.

The class already has the pieces for the missing day check. routeTest walks LoadDataDao.getAllRoutesData() and returns true if any route's date equals Utils.getCurrentDateDatabaseFormat(). getRequiredDateFormate builds a readable "weekday MONTH day" string from the current date. Both are private and nothing calls them. They clearly belong to this refresh: after importing, the app should be able to say that no route exists for today.

My plan is to keep three fields on the instance: an error title, an error message, and an informational notice. dataArrived clears them before it starts and fills them on the error and no-route paths. The else branch still sets the Resources fields exactly as now, so anything else reading those statics sees the same values, and it copies them into the error fields. The catch keeps its Log.e call and adds a generic "Route refresh failed. Please try again." error. A committed import with no route for today produces the notice "No route found for " followed by getRequiredDateFormate().

dataParsed then reports what was noted. The reason to report there rather than in dataArrived is threading. dataArrived is probably called from the worker's background work, where neither a dialog nor a toast can be created safely. dataParsed is probably called afterwards on the UI thread, as onPostExecute would be. If that holds, the AsyncTask ordering also makes the fields written in the background visible to dataParsed without extra synchronisation. Reading the fields at the end of the request is the same pattern dataParsed already follows for the update alert.

The existing update branch keeps priority. When the version is not "0", the update alert is shown exactly as now, and the noted outcome is ignored. This matters because the else branch of dataArrived can still fire alongside a non-"0" version. I do not want two alerts stacked, and the update alert is the more important of the two. Only when the version is "0" does dataParsed look at the error, then at the notice. After reporting, it clears all three fields so that a later call cannot repeat a stale message.

Errors and the notice use different widgets on purpose. An error leaves the user on the current screen, so an AlertDialog with an OK button on that screen fits, built with android.app.AlertDialog.Builder from the saved context. The notice arrives just after RouteListScreen has been started, so the old activity is going to the background. A dialog attached to it would sit hidden, or leak when that activity finishes. A long Toast is not tied to a window and shows over the new screen.

I considered reusing Resources.showUpdateAppAlert for errors, since it is the one dialog helper this class already calls. It is meant to push an app update, though, and using it for "Invalid User Code" would offer the wrong action. I also considered passing the notice to RouteListScreen as an intent extra. That would need that screen to read it, which is outside this class, so a toast from here is the self-contained choice.

Moving the refresh-time write is the other half of the task. I put it after the finally block, next to the startActivity call. Code there only runs when the try block completed, which means setTransactionSuccessful was reached and endTransaction committed. If refreshRoutes throws, the exception passes through the finally block straight to the catch, and the write is skipped. I rewrite the comment that described the old ordering, and I update the header comment so it describes the new order and what dataParsed now reports.

The day check has to run while the connection is open, because LoadDataDao probably reads through the same database state the MerchandiserDataDao deletes use. So I call routeTest inside the transaction, right after refreshRoutes and before setTransactionSuccessful. Android asks for no further database work between setTransactionSuccessful and endTransaction, which rules out calling it after the mark. Inside the transaction, the read sees the rows just written. The result goes into a local boolean declared before the try; the try block assigns it, so Java treats it as definitely assigned after the try statement. A throw from routeTest would roll the import back like any other failure. That is acceptable, because it would mean the freshly written routes are unreadable. I build the notice after startActivity, so a formatting problem cannot stop navigation to a list that has already committed.

Some edge cases. cancleRequest only drops the worker reference. After it, dataArrived still takes the else branch and notes "Invalid User Code", but dataParsed checks httpWorker first, shows nothing, and clears the fields. A cancelled request therefore stays silent, as now, and I adjust that method's comment to say so. dataParsed can run before dataArrived has saved a context, so both helpers return early on a null context. The dialog helper also catches and logs an exception, because AlertDialog.Builder needs an activity context. If the caller ever handed over an application context, the resulting window error should not escape into the worker.

Two examples. Suppose the server answers with availability 0, the worker is set, and the version is "0". Today the Resources fields become "Error" and "Invalid User Code", and the user sees nothing. Afterwards the same fields are set, and dataParsed shows a dialog titled "Error" with "Invalid User Code". Now suppose a successful import on a Monday, 3 June, whose routes are all dated for other days. Today the refresh time is stamped and the route list opens silently. Afterwards the route list opens, the time is stamped after the commit, and a toast reads "No route found for " followed by getRouteName of today (for example "Monday"), "JUNE" from monthArray, and the day part of the database-format date (probably "03").

A test should pin down several things. A rollback must leave the stored refresh time untouched. A successful import must update it. With version "0", the error dialog must come ahead of the notice. A non-"0" version must still show only the update alert. After cancleRequest, nothing must be shown. A second dataParsed call must report nothing once the fields have been cleared.

@@ -1,16 +1,21 @@
 /*
  * Reloads the stored routes together with shops, shop actions and competition data from a binary
  * server reply, and opens the route list once the import has committed. dataArrived reads an
- * availability integer; when the server application version is "0", it records the refresh time,
- * deletes the old data and lets the LoginFactory instance read new routes inside one transaction
- * on the inherited db connection. dataParsed only asks the user to update the app when the version
- * is not "0", using the context saved by dataArrived.
+ * availability integer; when the server application version is "0", it deletes the old data and
+ * lets the LoginFactory instance read new routes inside one transaction on the inherited db
+ * connection, and records the refresh time only after that transaction has committed. dataArrived
+ * also notes the outcome of the refresh: an invalid user code, a failed import, or a committed
+ * import without a route for the current date. dataParsed asks the user to update the app when the
+ * version is not "0"; otherwise it reports the noted outcome, using the context saved by
+ * dataArrived.
  */
 package com.brilalin.main.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brilalin.main.bo.DataListener;
 import com.brilalin.main.bo.Route;
@@ -35,6 +40,12 @@
 
     Context context;
     public HTTPWorkerAsyncTask httpWorker = null;
+    // Outcome of the last refresh, noted by dataArrived and reported by dataParsed once the worker
+    // hands control back. An error keeps the user on the current screen; the notice follows a
+    // committed import that has no route for the current date.
+    private String refreshErrorTitle = null;
+    private String refreshErrorMessage = null;
+    private String refreshNotice = null;
     String[] monthArray = {
             "JANUARY",
             "FEBRUARY",
@@ -62,26 +73,25 @@
     public void dataArrived(Object context, InputStream in) {
 
         CommunicationUtil comUtil = new CommunicationUtil();
+        clearRefreshOutcome();
         try {
             this.context = (Context) context;
             int dataAvailable = comUtil.readInt(in);
             Log.i("REFERESH ROUTE", "<***> " + dataAvailable);
-            // Any value other than 1, or a cleared worker, only fills the static Resources alert
-            // fields with "Invalid User Code"; no method of this class displays them.
+            // Any value other than 1, or a cleared worker, fills the static Resources alert fields
+            // with "Invalid User Code"; dataParsed reports the same error while the worker is set.
             if (dataAvailable == 1 && httpWorker != null) {
                 if ("0".equals(Resources
                         .getResources()
                         .getServersideApplicationVersion())) {
-                    // The refresh time is written before the import starts, so it is recorded even
-                    // if the transaction below is rolled back.
-                    UserPreferences.getPreferences().setRefreshRouteTime(this.context, Utils.getNewFormatDateTime());
+                    boolean todayRouteAvailable;
 
                     /*REMOVED OLD ROUTE DATA*/
                     open();
-                    // If refreshRoutes throws, setTransactionSuccessful is skipped and
-                    // endTransaction rolls back the work done on this connection. The finally
-                    // block always ends the transaction and closes it before the exception reaches
-                    // the catch below.
+                    // If refreshRoutes or the route check throws, setTransactionSuccessful is
+                    // skipped and endTransaction rolls back the work done on this connection. The
+                    // finally block always ends the transaction and closes it before the exception
+                    // reaches the catch below.
                     db.beginTransaction();
                     try {
                         MerchandiserDataDao.removeRootListItems();
@@ -90,26 +100,46 @@
                         MerchandiserDataDao.removeShopActionItems();
                         MerchandiserDataDao.removeCompetition();
                         LoginFactory.getInstance("PNG", 1).refreshRoutes(this.context, comUtil, in);
+                        // Checked before the commit is marked, while the connection is still open;
+                        // the read sees the routes written by this transaction.
+                        todayRouteAvailable = routeTest();
 
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
                         close();
                     }
+                    // The refresh time is only recorded once the import has committed, so a rolled
+                    // back import leaves the previous refresh time in place.
+                    UserPreferences.getPreferences().setRefreshRouteTime(this.context, Utils.getNewFormatDateTime());
                     // The route list opens straight from dataArrived, and only after a committed
-                    // import; a failure is only logged, leaving the user on the current screen.
+                    // import; a failure leaves the user on the current screen with an error that
+                    // dataParsed shows.
                     Intent intent = new Intent(this.context, RouteListScreen.class);
                     this.context.startActivity(intent);
+                    if (!todayRouteAvailable) {
+                        refreshNotice = "No route found for " + getRequiredDateFormate();
+                    }
                 }
             } else {
                 Resources.alertTitle = "Error";
                 Resources.alertMessage = "Invalid User Code";
+                refreshErrorTitle = Resources.alertTitle;
+                refreshErrorMessage = Resources.alertMessage;
             }
         } catch (Exception e) {
             Log.e("REFERESH ROUTE", "Route refresh failed", e);
-        }
-    }
-
+            refreshErrorTitle = "Error";
+            refreshErrorMessage = "Route refresh failed. Please try again.";
+        }
+    }
+
+    /**
+     * Tells whether the stored routes contain one for the current date. Reads through
+     * LoadDataDao, so it is called while the connection of the refresh is still open.
+     *
+     * @return boolean
+     */
     private boolean routeTest() {
 
         int isCurrentDateAvailable = 0;
@@ -160,7 +190,7 @@
 
     public void cancleRequest() {
         // Only drops the reference, without cancelling the task; afterwards dataArrived files the
-        // "Invalid User Code" alert and dataParsed does nothing.
+        // "Invalid User Code" alert and dataParsed reports nothing, discarding the noted outcome.
         if (httpWorker != null) {
             httpWorker = null;
         }
@@ -182,7 +212,44 @@
                                         .getResources()
                                         .getUpdateApplicationAlert());
 
+            } else if (refreshErrorMessage != null) {
+                showRefreshError(refreshErrorTitle, refreshErrorMessage);
+            } else if (refreshNotice != null) {
+                showRefreshNotice(refreshNotice);
             }
         }
+        clearRefreshOutcome();
+    }
+
+    private void clearRefreshOutcome() {
+        refreshErrorTitle = null;
+        refreshErrorMessage = null;
+        refreshNotice = null;
+    }
+
+    /*####error of a refresh, shown on the screen the user stays on...####*/
+
+    private void showRefreshError(String title, String message) {
+        if (context == null) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+        } catch (Exception e) {
+            Log.e("REFERESH ROUTE", "Route refresh alert failed", e);
+        }
+    }
+
+    /*####notice shown over the route list, which has already been started...####*/
+
+    private void showRefreshNotice(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
